The search in the video grid loses what the user typed. Text entered while the videos are still loading is ignored, so the grid comes up with every video although the field holds a query. Pressing the search key on the keyboard empties the field and brings the full list back, just when the user wanted the results. A rebuilt options menu or a recreated fragment also starts with an empty search. The grid should always match the current search text, and that text should last until the user changes it. Submitting should only put the keyboard away. Which titles match must not change.

The search text lives only in the SearchView today. Each keystroke reaches onQueryTextChange, which passes newText to videoAdapter?.updateData and then forgets it. No field in the fragment records what the current query is, so any code that builds or rebuilds part of the screen has nothing to consult. The three symptoms in the task all come from that, plus one wrong call in the submit handler.

The loading case is the simplest to follow. Until onPostExecute runs for the first time, videoAdapter is null, so the safe call does nothing and the keystroke has no effect. onPostExecute then creates VideoAdapter(videosList) over the complete list. Say the list holds the titles "Odia Song 1" and "Bhajan", and the user types "song" during the parse. The grid appears with both rows while the field reads "song", and it stays that way until another key is pressed. The comment in the listener says there is nothing to filter until then, which is true, but nobody filters afterwards either.

The submit case is more surprising. The comment in onQueryTextSubmit says a submit only closes the search field, but setting isIconified to true on a SearchView acts like its close button. When the field holds text, the first effect is to clear that text. Clearing it fires onQueryTextChange with an empty string, and updateData copies every item for an empty query. With the same two titles, typing "song" narrows the grid to "Odia Song 1", and pressing the search key brings "Bhajan" back. collapseActionView would have the same result on a collapsible menu item, because a collapsing SearchView also empties its query.

So the submit handler should do neither. What a user expects from the search key is that the keyboard goes away and the results stay. clearFocus on the SearchView does exactly that: it drops focus and hides the keyboard without touching the text. The handler keeps returning true, so the SearchView treats the event as handled and launches nothing itself. The visible difference is that the field stays open with its text, and the user clears it with the field's own close button, which reaches onQueryTextChange with an empty string and restores the full grid.

For the other cases the fragment needs to own the query. I keep it in a private String field, searchQuery, which is empty when there is no search and is written at the start of each onQueryTextChange, before the adapter is touched. Reading searchView.query inside onPostExecute would be the smaller alternative, but it ties the result of the parse to whether the menu has been created yet, and it does not help when the menu itself is rebuilt with a new SearchView. A plain field has neither problem.

onPostExecute can then build the adapter over the items that already match. I prefer this to creating the adapter over the whole list and calling updateData straight after, because the adapter never holds a state that is wrong for the field. It needs the title matching to be available outside updateData, so I move that loop into a companion function, filterVideos, next to Epoch2DateString and addChar. updateData then assigns its result to itemList and calls notifyDataSetChanged as it does now.

The matching rule itself must not move. An empty text still copies every item, and any other text keeps the titles that contain it after both sides are lowercased with the default locale. The order of the list is preserved because items are appended as they are met. A null title still fails at the same !! during a non-empty search. The one new consequence is that such a title can now fail in onPostExecute, when text was typed before the parse ended, instead of on the next keystroke. I leave the handling of missing titles alone, since it is a separate question.

A null list deserves a look. updateData accepts a nullable list and fails on null through datas!!, and I keep that. onPostExecute hands videosList to the adapter whatever it is, and the adapter's constructor accepts null. I therefore use videosList?.let around the filter, so a null list still reaches the adapter as null and does not turn into an exception or an empty list at that point.

With an empty query the adapter now starts with a copy of the list where it used to share the reference. That is harmless for what these lines do: updateData has always replaced itemList with a fresh list on each keystroke, including for an empty text, so the adapter already works on a copy as soon as anyone searches. The comment about the shared reference would become false, so it has to change together with the code.

The options menu can be created more than once for one fragment, and each time searchView is taken from the new menu item. A new SearchView starts without text in this code, while the adapter may still be filtered, which gives an empty field above a narrowed grid. I fill the new field from searchQuery with setQuery and false for the submit argument. I do this before the listener is attached, because the grid already reflects that text and needs no second pass.

The old SearchView is the less obvious half of that case. Its listener writes to the same fragment, and if the toolbar collapses the old item while the menus are swapped, the old field probably reports an empty text after the new one has been filled. That would reset searchQuery and the grid behind a field that still shows the query. Detaching the listener from the previous searchView at the start of onCreateOptionsMenu rules this out. On the first call searchView is null and the safe call does nothing.

Recreation of the fragment by the system, for example on rotation, goes through a new instance, so the field alone is not enough. onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back, falling back to an empty string. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite text typed later. This only helps when the system restores the fragment. The home screen creates it with Odiya_Videos(), and an instance made that way has no saved state and begins with an empty search, as it does now. Whether the home screen replaces the restored instance after a rotation still has to be checked.

The title matching is the easiest part to test, because filterVideos needs no view. With the titles "Odia Song 1" and "Bhajan", the text "song" should give only the first, an empty text should give both in order, and "xyz" should give an empty list. The input list should be unchanged after each call, since the later searches read from it again.

The rest needs a fragment test. One case sets the query before the parse finishes and checks that the first adapter holds one item out of the two. Another types "song", submits, and checks that the field still reads "song" and the adapter still holds one item. A third rebuilds the menu and checks both the field and the item count, and a fourth recreates the fragment with its saved state. Clearing the field must bring both items back in every case, because a query that cannot be removed would be worse than one that is lost.

@@ -3,9 +3,10 @@
  * Odiya_Home.videoResponse. When the view is created, an AsyncTask parses that JSON with Gson off
  * the main thread and rewrites 13-digit millisecond timestamps as formatted dates. The result is
  * stored in both videosList and filtervideos, and onPostExecute then attaches a VideoAdapter over
- * it. Each search keystroke filters filtervideos by title into the adapter's own list. Tapping a
- * card opens Odiya_PlayVideo with the video id and title, first showing an interstitial ad when
- * enough time has passed since a stored timestamp.
+ * the items that match the current search text. Each search keystroke stores that text and filters
+ * filtervideos by it into the adapter's own list. The text outlives a submit, a rebuilt menu and a
+ * recreated fragment. Tapping a card opens Odiya_PlayVideo with the video id and title, first
+ * showing an interstitial ad when enough time has passed since a stored timestamp.
  */
 package com.lornerex.odiasongs.odiavideos.Odia_Fragment
 
@@ -60,6 +61,23 @@
     var searchView: SearchView? = null
     var filtervideos: List<Videos?>? = null
     private var loading: AsyncTaskRunner? = null
+    /**
+     * The current search text, empty when there is no search. It is kept here and not only in the
+     * SearchView, because text can be typed before the adapter exists and the SearchView is
+     * replaced whenever the menu is rebuilt.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite text typed later.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onDestroyView() {
         // A parse still running is cancelled with the view it fills, and its dialog is closed.
@@ -95,28 +113,35 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu can be built more than once. The search field of the previous menu is detached
+        // first, so that clearing it can no longer overwrite searchQuery.
+        searchView?.setOnQueryTextListener(null)
         requireActivity().getMenuInflater().inflate(R.menu.odia_menu_search, menu)
         myActionMenuItem = menu.findItem(R.id.action_search)
         searchView = myActionMenuItem!!.actionView as SearchView
         searchView!!.queryHint = "Search Videos..."
         // Setting this to false opens the search field expanded, ready for typing.
         searchView!!.isIconified = false
+        // A new search field starts empty, so the kept text is put back. This happens before the
+        // listener is attached, because the grid already reflects that text.
+        if (searchQuery.isNotEmpty()) {
+            searchView!!.setQuery(searchQuery, false)
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e("@@@", newText)
-                // The adapter and filtervideos are assigned only after the background parse
-                // reaches onPostExecute; until then there is nothing to filter.
+                // The text is stored even when there is no adapter yet. onPostExecute filters by
+                // it once the background parse is done.
+                searchQuery = newText
                 videoAdapter?.updateData(filtervideos, newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering has already happened in onQueryTextChange, so a submit only closes the
-                // search field. Returning true marks the event as handled.
-                if (!searchView!!.isIconified) {
-                    searchView!!.isIconified = true
-                }
-                myActionMenuItem!!.collapseActionView()
+                // Filtering has already happened in onQueryTextChange, so a submit only hides the
+                // keyboard. Iconifying or collapsing the field here would clear its text and
+                // with it the results. Returning true marks the event as handled.
+                searchView!!.clearFocus()
                 return true
             }
         })
@@ -173,8 +198,9 @@
 
         override fun onPostExecute(s: String?) {
             progressDialog!!.dismiss()
-            // The adapter starts with the same list reference that filtervideos holds.
-            videoAdapter = VideoAdapter(videosList)
+            // Text typed while the parse was running, or restored in onCreate, applies to the
+            // first list the grid shows. A null list is passed on to the adapter as it is.
+            videoAdapter = VideoAdapter(videosList?.let { filterVideos(it, searchQuery) })
             rvVideoData!!.adapter = videoAdapter
         }
     }
@@ -250,16 +276,31 @@
         }
 
         /**
+         * Shows the items of datas that filterVideos keeps for text. notifyDataSetChanged redraws
+         * every row.
+         */
+        fun updateData(datas: List<Videos?>?, text: String) {
+            itemList = filterVideos(datas!!, text)
+            notifyDataSetChanged()
+        }
+
+    }
+
+    companion object {
+        /** Key under which the search text is kept in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
          * An empty query copies every item. Any other query keeps titles that contain it, ignoring
          * case under the default locale; for example, "Song" keeps "odia song 1". A new list is
-         * built on each call, and notifyDataSetChanged redraws every row.
+         * built on each call, and datas itself is left unchanged.
          */
-        fun updateData(datas: List<Videos?>?, text: String) {
+        fun filterVideos(datas: List<Videos?>, text: String): List<Videos?> {
             val filteredList: MutableList<Videos?> = ArrayList()
             if (text.isEmpty()) {
-                filteredList.addAll(datas!!)
+                filteredList.addAll(datas)
             } else {
-                for (video in datas!!) {
+                for (video in datas) {
                     if (video!!.title!!.lowercase(Locale.getDefault())
                             .contains(text.lowercase(Locale.getDefault()))
                     ) {
@@ -267,13 +308,9 @@
                     }
                 }
             }
-            itemList = filteredList
-            notifyDataSetChanged()
-        }
-
-    }
-
-    companion object {
+            return filteredList
+        }
+
         /**
          * Seconds are multiplied by 1000 for Date, which expects milliseconds. SimpleDateFormat
          * built from a pattern alone uses the default locale and time zone, so the same epoch can
